The template 1 share background stretches its fixed image to the exact screen width and height, so the artwork looks distorted on any screen whose proportions differ from the image's. Callers of `generateBackground` should be able to ask for an undistorted background that still fills the screen area, losing some of the artwork's edges instead. Callers that do not ask must get the same result as today.

For template id 1, `generateBackground` hands over to `getOneLayerBackground`, which takes the whole loaded image as the source `Rect` and the full screen as the destination `Rect`. `drawBitmap` then scales the two axes independently. Nothing compares the proportions of the image with those of the screen, so the picture is only undistorted when they happen to match. The KDoc admits this, and `generateBackground` gives its callers no way to choose anything else.

The distortion can be large. Suppose the image is 1125x2436 and the screen is 1080x1920. The source is `Rect(0, 0, 1125, 2436)`, so the horizontal scale is 0.96 while the vertical scale is about 0.79, and the artwork is visibly squashed. The destination has to remain the full screen, because fitting the whole image inside it would leave uncovered bands on the canvas. That leaves the source rectangle as the thing to adjust: I take the largest part of the image that has the screen's proportions and draw only that part.

I compare `width * targetHeight` with `height * targetWidth` in integers, which avoids float rounding at the image edges. In the example, 2160000 is not greater than 2630880, so the full width is kept and the crop height becomes 2000. The source is then `Rect(0, 436, 1125, 2436)`, and both axes scale by 0.96. On a 1080x2400 screen the image is the wider one, so the crop width is 1096 and the source is `Rect(14, 0, 1110, 2436)`. When the proportions are equal, the result is the whole image. Surplus width is removed evenly from both sides, but surplus height comes off the top only. A canvas taller than the screen probably continues the artwork below the screen area, so the image's bottom edge should stay where that continuation begins. Whether losing the top of this particular artwork looks acceptable still has to be checked by eye.

The choice becomes a last parameter of `generateBackground`, with a default of false. `FilmCommentTemplateBaseViewHolder` passes its four arguments by position, and `FilmCommentTemplateActivity` also calls the function, so a trailing default keeps those calls compiling and keeps the stretched source for them. The parameter only matters for template 1, because only that branch receives it, and the KDoc has to say so. The KDoc on `getOneLayerBackground` also needs correcting, since the image is no longer always stretched.

A test should pin down the source rectangle for an image narrower than the target, one wider than the target and one with equal proportions, including the retained bottom edge in the first case. It should also check that omitting the argument still draws from the complete image. An image that fails to load is unaffected, because the source is only computed inside the existing `isValid` check.

@@ -47,12 +47,15 @@
     /**
      * Result is screen-wide and `height` tall; when `height` exceeds the poster's drawn area, the
      * rest keeps the flat dominant color painted first.
-     */
-    suspend fun generateBackground(context: Context, poster: String, templateId: Int, height: Int = DensityUtil.getScreenHeight()): Bitmap? {
+     *
+     * `cropToScreen` only affects template 1: its fixed image is cropped to the screen's aspect
+     * ratio instead of being stretched to it.
+     */
+    suspend fun generateBackground(context: Context, poster: String, templateId: Int, height: Int = DensityUtil.getScreenHeight(), cropToScreen: Boolean = false): Bitmap? {
         Logger.log("FilmCommentTemplateBackgroundFactory", "download poster: $poster on thread: ${Thread.currentThread().name}")
         // 模板 1 使用单层背景
         if (templateId == 1) {
-            return getOneLayerBackground(context, height)
+            return getOneLayerBackground(context, height, cropToScreen)
         }
         // The poster is fetched at a third of screen size because it is only blurred and
         // color-sampled here.
@@ -235,16 +238,35 @@
 
 
     /**
-     * Ignores poster and color; the fixed image is stretched to screen width by screen height
-     * regardless of its aspect ratio.
-     */
-    private suspend fun getOneLayerBackground(context: Context, height: Int): Bitmap {
+     * Largest part of a `width` x `height` image that has the target's aspect ratio. Surplus width
+     * is cut evenly from both sides; surplus height is cut from the top only, so the image's bottom
+     * edge still meets whatever is drawn below it.
+     */
+    private fun cropToAspectRatio(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+        if (width * targetHeight > height * targetWidth) {
+            val cropWidth = height * targetWidth / targetHeight
+            val left = (width - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, height)
+        }
+        val cropHeight = width * targetHeight / targetWidth
+        return Rect(0, height - cropHeight, width, height)
+    }
+
+    /**
+     * Ignores poster and color; the fixed image fills screen width by screen height, cropped to
+     * that aspect ratio when `cropToScreen` is set and stretched regardless of it otherwise.
+     */
+    private suspend fun getOneLayerBackground(context: Context, height: Int, cropToScreen: Boolean): Bitmap {
         val backgroundUrl = "https://gw.alicdn.com/imgextra/i4/O1CN01r9cHFR1orpeUynkMI_!!6000000005279-0-tps-1125-2436.jpg"
         val background = context.loadBitmap(backgroundUrl, 0, 0)
         val targetBitmap = Bitmap.createBitmap(DensityUtil.getScreenWidth(), height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(targetBitmap)
         if (background.isValid()) {
-            val src = Rect(0, 0, background.width, background.height)
+            val src = if (cropToScreen) {
+                cropToAspectRatio(background.width, background.height, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight())
+            } else {
+                Rect(0, 0, background.width, background.height)
+            }
             val dst = Rect(0, 0, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight())
             canvas.drawBitmap(background, src, dst, null)
         }
